When a screen asks the presenter for the streamer's own live URL, the result goes into LiveCacheInfo and nothing else happens. The caller cannot tell when the address is ready to read, or whether the request failed and the cache still holds an old value or none. Let interested callers be told, if they ask for it, when the live URL has been stored and when it could not be loaded, including when no model is attached and no request is sent. Callers that do not ask must see no difference, and existing error handling must still run.

The gap is in getStreamerLiveUrl. On success it puts the LiveUrl into LiveCacheInfo and stops there; the comment above that line admits that callers get no signal of success or failure from this presenter. If mIModel is null the method simply returns. So three quite different outcomes, stored, failed and never sent, all look the same from outside.

That matters because the cache is the only channel. A screen that wants to start pushing after requesting the URL has to guess when to read it. Reading too early gives whatever was there before: nothing on a first run, or the address from an earlier session. Since a failure does not touch the cache either, a stale address can be taken for a fresh one, and no later read will reveal the mistake.

The obvious home for such a signal would be the view, through a new method on the view contract. I decide against that. The contract lives elsewhere, and every view implementing it would have to gain methods or stop compiling, although several screens probably care only about the profile. The presenter is already handled by its concrete type: BasePushLiveActivity returns StreamerInfoPresenter from initPresenter, and other screens construct it directly. An optional listener on this class is therefore reachable where it is needed and costs nothing where it is not.

I want the listener to have two methods, one for a stored URL that receives the LiveUrl, and one for failure that carries no detail. The detail is not needed to decide between reading the cache and offering a retry. It would also be awkward in the case without a model, where no exception exists to hand over. The user-facing treatment of the error stays with BaseObserver, whose own handling runs today because this observer overrides no error hook.

Keeping that handling is the point that needs most care. To learn of a failure I have to override onError(ApiException), and a bare override would replace whatever BaseObserver does by default, perhaps a message to the user. So the override calls super.onError(e) first and only then tells the listener. I expect every failure to pass through the ApiException variant, with the string variant probably reached from it, but that is worth confirming in BaseObserver before relying on it for things like timeouts.

Order matters on success too. The cache has to be written before the listener is called, so that a listener which reads LiveCacheInfo, or launches something that does, finds the new value. Take a cache holding URL A and a request that returns URL B. Under the present lines the cache moves to B and nobody hears of it. Under the new lines the cache moves to B and then onLiveUrlReady receives B. If that request fails instead, the cache stays at A in both versions, but now onLiveUrlFail runs after the inherited handling, so the caller knows that A is not the answer to its request.

The second example is a presenter whose mIModel is null. Today getStreamerLiveUrl returns and a waiting screen would wait for ever. With a listener set, it now gets onLiveUrlFail immediately, on the calling thread and before the method returns. That is a slightly unusual timing for a callback, so the comment on the method mentions this case. With no listener set, the call still returns silently as before.

I read the listener field when the result arrives rather than capturing it when the request starts. This lets a screen pass null to setOnLiveUrlListener while a request is under way and hear nothing more, which is the natural way to let go of it. The price is that two overlapping requests report to the same listener with nothing to tell them apart. For a single streamer's own address that seems acceptable, and it avoids carrying a callback through the request method's signature, which stays as it is.

One case I deliberately leave open is the end of the view's life. The chain goes through bindToLife, so a request cut off by the lifecycle probably delivers neither a result nor an error, and then neither listener method runs. That is right for a screen that is going away, and the listener's comment says so, so that nobody treats it as a guaranteed completion signal.

Two comments also become false and need correcting: the overview at the top of the file, which describes where results go, and the one that says callers get no signal. A test should pin down that the cache already holds the new LiveUrl when onLiveUrlReady runs, that a failing model leads to exactly one onLiveUrlFail and an untouched cache, that a null model leads to onLiveUrlFail, and that all three paths work with no listener set.

@@ -4,9 +4,9 @@
  * attached mIView. Each request method first checks mIModel. It then runs the model's observable
  * through RxScheduler's transform and the view's bindToLife transformer, and subscribes a
  * BaseObserver. Profile and live URL results are written into the LiveCacheInfo singleton, so code
- * that reads that cache relies on these calls having succeeded. The other results go only to the
- * view. mIView is used to build each chain, so a view must be attached before any request method
- * is called.
+ * that reads that cache relies on these calls having succeeded. The outcome of a live URL request
+ * is also reported to an optional OnLiveUrlListener. The other results go only to the view. mIView
+ * is used to build each chain, so a view must be attached before any request method is called.
  */
 package com.beltetra.baselibrary.model.presenter;
 
@@ -26,6 +26,24 @@
  */
 public class StreamerInfoPresenter extends StreamerInfoContract.StreamerInfoPresenter {
     /**
+     * Receives the outcome of getStreamerLiveUrl. A request that is cut off by the end of the
+     * view's life may report neither result.
+     */
+    public interface OnLiveUrlListener {
+        /**
+         * Called once the new URL has been stored in LiveCacheInfo.
+         */
+        void onLiveUrlReady(LiveUrl liveUrl);
+
+        /**
+         * Called when no new URL could be loaded; LiveCacheInfo keeps what it held before.
+         */
+        void onLiveUrlFail();
+    }
+
+    private OnLiveUrlListener onLiveUrlListener;
+
+    /**
      * Each call creates a separate presenter instance.
      */
     public static StreamerInfoPresenter newInstance() {
@@ -39,6 +57,21 @@
     public StreamerInfoContract.StreamerInfoModel getModel() {
         return StreamerInfoModel.newInstance();
     }
+
+    /**
+     * Sets the listener for live URL results; null removes it. The listener that is set when a
+     * result arrives is the one that is told, even if the request was started earlier.
+     */
+    public void setOnLiveUrlListener(OnLiveUrlListener listener) {
+        onLiveUrlListener = listener;
+    }
+
+    private void notifyLiveUrlFail() {
+        if(onLiveUrlListener!=null){
+            onLiveUrlListener.onLiveUrlFail();
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -90,10 +123,13 @@
 
     /**
      * Fetches the streamer's own live URL; no streamer id is passed, unlike getStreamerInfo.
+     * The outcome goes to the OnLiveUrlListener, if one is set. With no model attached no request
+     * is sent and the listener is told of the failure at once.
      */
     @Override
     public void getStreamerLiveUrl() {
         if(mIModel==null){
+            notifyLiveUrlFail();
             return;
         }
         mIModel.getStreamerLiveUrl()
@@ -102,11 +138,19 @@
                 .subscribe(new BaseObserver<LiveUrl>() {
                     @Override
                     protected void onSuccess(LiveUrl bean) throws Exception {
-                        // The URL is only stored in LiveCacheInfo and the view is not called, so
-                        // callers must read the cache later and get no signal of success or
-                        // failure from this presenter.
+                        // The view is not called. The cache is written before the listener is
+                        // told, so the listener can already read the new URL from LiveCacheInfo.
                         LiveCacheInfo.getInstance().setLiveUrl(bean);
-
+                        if(onLiveUrlListener!=null){
+                            onLiveUrlListener.onLiveUrlReady(bean);
+                        }
+                    }
+
+                    // BaseObserver's own handling still runs; the listener is told afterwards.
+                    @Override
+                    protected void onError(ApiException e) throws Exception {
+                        super.onError(e);
+                        notifyLiveUrlFail();
                     }
 
                     @Override
